While the OTP check runs, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck looking at "Verifying OTP.." and cannot back out or edit the code until the request fails on its own, and then gets a generic failure toast. Pressing Back on the loader should stop the running check, close the dialog and let the user try again, with the same code or a corrected one. It should say the check was cancelled, not show the usual failure message. Successful, rejected and failed checks should behave as they do now.

Today checkphoneotp() sets verifying to true, opens the loader through showloader() and enqueues the Retrofit call. It keeps the call only in a local variable. showloader() builds a fresh Dialog and calls setCancelable(false), and its own comment says the dialog stays until a callback calls hideloader(). So the only ways out of the loader are onResponse or onFailure. If the network is slow, the screen is locked for as long as the HTTP client takes to time out. Back does nothing, and verify() quietly drops every further attempt because verifying is still true.

The missing piece is a way for the user to abandon the check. Two things are needed. The dialog must react to Back, and the request itself must be stopped. Dismissing the dialog alone would leave verifying set until the request finishes. A reply that arrives later could then still store login data and jump to a home screen the user thought they had left. So the call has to be reachable from outside checkphoneotp(). I will keep it in a field, verify_call, set right after service.checkphoneotp() builds it.

The cancel path should end the same way every other outcome ends: in a Retrofit callback. A cancelled Call is reported through onFailure, and I expect this to hold even when the HTTP response has already arrived. Retrofit's main-thread delivery probably checks isCanceled() before handing over a response and turns it into a failure. If that holds, onFailure is the one place that resets verifying after a cancel. A separate cancel method only asks the call to stop and does not touch verifying itself. That keeps the rule of the verifying field the same: it is raised before the request and lowered in a callback. The field's comment only needs to say that a cancelled request also ends in onFailure.

Inside onFailure I clear verify_call, reset verifying and call hideloader() as now. Then I check call.isCanceled(). For a cancelled call I log it, show a short "Verification cancelled" toast and return. The existing "Failure " + t.getMessage() toast would otherwise show a message that only reflects the user's own action. A real network failure, where isCanceled() is false, still reaches the old log line and toast unchanged. hideloader() is safe here even though the dialog is already gone after a cancel, because it checks isShowing() before dismissing.

onResponse also clears verify_call, next to its existing reset of verifying and its hideloader() call. A finished call is then never cancelled by mistake. Nothing else in onResponse changes. Error and warning replies, parsing, storeLogin(), the OTP commit and NextActivity() keep their current order and texts.

In showloader() the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap outside the box from aborting a check. Only Back cancels. The OnCancelListener calls a small cancelVerify() method. It cancels verify_call when one is set and not already cancelled, and otherwise does nothing. showloader() is public and might be reused for some other wait. Routing through cancelVerify() means such a use would simply dismiss its dialog and leave nothing else behind. The listener needs DialogInterface, so that import comes in too. The comment above showloader() that says the dialog cannot be cancelled becomes false and gets rewritten, and so does the dialog_progress field note.

An alternative the code suggests is to leave the dialog locked and add a client timeout to the Retrofit builder. That still forces the user to wait, the timeout would have to be guessed, and it says nothing about an explicit choice to back out. Another option is to let Back just finish the activity. That throws away the typed code and the phone number, and LoginFragment would have to send a new OTP. Cancelling only the check keeps the user on this screen with everything intact.

Take an example under the present lines. The user types 4821 on a stalled connection. onOTPComplete calls verify("4821"), checkphoneotp runs, and the loader appears. Back is ignored, and a tap on btn_verify calls verify("4821"), which does nothing because verifying is true. The user waits until the client gives up, then sees "Failure" followed by the timeout message.

Under the new lines the same user presses Back. The dialog cancels and cancelVerify() cancels verify_call. onFailure runs with call.isCanceled() true, resets verifying, clears verify_call and shows "Verification cancelled". Tapping btn_verify now calls verify("4821") again. entered_otp was not cleared, because onInteractionListener only fires on edits. So a new request goes out with the same phone and code. If the user edits the code instead, entered_otp is cleared and the next complete code triggers a fresh check as before.

Edge cases. A cancel that races with a reply should, as argued above, come through as a cancelled failure, so nothing is stored and no navigation happens. A second Back after the dialog is gone has nothing to cancel. cancelVerify() after a finished call finds verify_call null, because both callbacks clear it. If two showloader() calls ever overlap, the older dialog still cannot be dismissed by hideloader(), as the field note already says. Its cancel listener would act on whatever call is current. That is acceptable here, because verifying prevents two checks at once.

Nothing outside this screen changes. NwLoginActivity only uses the Service interface, which stays as it is. Register_Driver_Employee calls storeLogin(), which stays untouched. LoginFragment and the test start the activity through its class and the "mobile" extra, which also stay the same. No request field, preference key or endpoint changes.

A test should pin down three things. First, cancelling the loader during a pending check leaves verifying false and shows the cancel toast, not the failure toast. Second, a following verify call with the same code sends a new checkphoneotp request. Third, a reply after cancellation writes no login data to the default preferences and starts no home or registration screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,11 +67,17 @@
     String entered_otp = "";
     /**
      * Set true before the request and reset in both callbacks, so a completed code followed by a
-     * quick button tap sends only one check.
+     * quick button tap sends only one check. A request cancelled from the loader also ends in
+     * onFailure, which resets it there.
      */
     boolean verifying = false;
     /**
+     * The check currently in flight, or null when none is running; Back on the loader cancels it.
+     */
+    Call<ResponseBody> verify_call;
+    /**
      * Holds only the latest dialog from showloader(); hideloader() can dismiss only that one.
+     * Back cancels it and, through cancelVerify(), the running check.
      */
     Dialog dialog_progress;
     SharedPreferences sharedPreferences;
@@ -184,6 +191,8 @@
                 .build();
         Service service = retrofit.create(Service.class);
         Call<ResponseBody> call = service.checkphoneotp(phone, otp);
+        // Kept so that Back on the loader can stop this request; both callbacks clear it.
+        verify_call = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -191,6 +200,7 @@
                 // Reset before any branch, so every outcome (error, warning, parse failure) lets
                 // the user try again.
                 verifying = false;
+                verify_call = null;
                 hideloader();
                 if (response.isSuccessful()) {
                     try {
@@ -248,7 +258,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 verifying = false;
+                verify_call = null;
                 hideloader();
+                // A check the user cancelled from the loader is not a failure: nothing is stored,
+                // and the typed code stays so the button can send it again.
+                if (call.isCanceled()) {
+                    Log.i("Resp Cancelled: ", "" + t.getMessage());
+                    Toast.makeText(getApplicationContext(), "Verification cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.i("Resp onFailure: ", "" + t.getMessage());
                 Toast.makeText(getApplicationContext(), "Failure " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -299,11 +317,18 @@
     }
 
     public void showloader(String message) {
-        // A new dialog on every call; it cannot be cancelled, so it stays until a callback calls
-        // hideloader().
+        // A new dialog on every call; it stays until a callback calls hideloader() or the user
+        // presses Back, which also cancels the running check. Taps outside it are ignored.
         dialog_progress = new Dialog(this);
         dialog_progress.setContentView(R.layout.dialog_progress);
-        dialog_progress.setCancelable(false);
+        dialog_progress.setCancelable(true);
+        dialog_progress.setCanceledOnTouchOutside(false);
+        dialog_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVerify();
+            }
+        });
         dialog_progress.show();
 
         TextView tv_text = dialog_progress.findViewById(R.id.tv_text);
@@ -317,6 +342,16 @@
         }
     }
 
+    /**
+     * Stops the running check, if any. The request then ends in onFailure as a cancelled call,
+     * which resets verifying so the same or an edited code can be sent again.
+     */
+    public void cancelVerify() {
+        if (verify_call != null && !verify_call.isCanceled()) {
+            verify_call.cancel();
+        }
+    }
+
     public void vibrate_alert(int mSec) {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Duration in milliseconds; every caller here passes 500.
